The event card branch of the screen lambda lists its seven captured values twice, first as single-use locals and then as arguments. Checking which value reaches which parameter means matching two lists. Each value should appear once, with its role still documented and the same card rendered.

For kind 0, the branch casts a0 to a6 into seven locals, from title through presenter, and its only use of them is to hand them to UiHelpers.EventCard in the same order. The mapping from captured value to parameter is therefore split over two lists with the composer and flags handling between them. Four of the values are Strings, so swapping two names in either list would still compile and simply show the wrong text.

I cast each captured value directly in the argument list. Position, source and type then sit on one line, and the branch loses seven declarations that compute nothing beyond the cast. The names do carry meaning, because (String) a2 alone does not say that it is the description, so I keep the roles in the comment above the case. I leave composer and changedFlags as locals: the first sits beside the unboxing of flags, and the second has a comment of its own explaining the value.

With a0 = "Standup", a1 = "Daily", a2 = "Sync" and a3 = "Room 2", title to location hold those strings today and EventCard receives them in that order. With direct casts it receives the same four strings in the same positions, followed by a4 and a5 as OnBoardingClickAction and a6 as OnBoardingClickHandler. The static types of the arguments do not change, so the call resolves to the same method.

The one difference is timing on bad input. If a0 is an Integer, the cast to String fails today before date and flags are looked at; afterwards it still throws ClassCastException, but only once those two are cast and c_2.J(1) has run. If date were wrong as well, its failure would come first. Properly constructed kind 0 lambdas never get there. A test should pass four distinct strings and distinct handlers and pin down the argument positions, since order is what could silently go wrong here.

@@ -79,15 +79,8 @@
         switch (k) {
             // Kind 0 takes four Strings, two OnBoardingClickAction values and an
             // OnBoardingClickHandler, in that order.
+            // Roles: title, subTitle, description, location, calendarIcon, startTimeIcon, presenter.
             case 0:
-                String title = (String) a0;
-                String subTitle = (String) a1;
-                String description = (String) a2;
-                String location = (String) a3;
-                OnBoardingClickAction calendarIcon = (OnBoardingClickAction) a4;
-                OnBoardingClickAction startTimeIcon = (OnBoardingClickAction) a5;
-                OnBoardingClickHandler presenter = (OnBoardingClickHandler) a6;
-
                 t_2 composer = (t_2) date;
                 ((Integer) flags).intValue();
 
@@ -96,13 +89,13 @@
                 int changedFlags = androidx.compose.runtime.c_2.J(1);
 
                 UiHelpers.EventCard(
-                    title,
-                    subTitle,
-                    description,
-                    location,
-                    calendarIcon,
-                    startTimeIcon,
-                    presenter,
+                    (String) a0,
+                    (String) a1,
+                    (String) a2,
+                    (String) a3,
+                    (OnBoardingClickAction) a4,
+                    (OnBoardingClickAction) a5,
+                    (OnBoardingClickHandler) a6,
                     composer,
                     changedFlags
                 );
